The user API lets the app list addresses and save one, but it cannot delete an address at all. Making an existing address the default is also awkward. The only route is to resend the whole address through the save call: phone, province, city, county, street and recipient name.

The address screens need two new calls. One removes a saved address, and one marks an existing address as the default, each identified only by its id. Both should follow the form conventions of the existing save call. The comments describing the interface should be updated to cover them.

The interface declares each endpoint as a method returning RetrofitParams. The path and HTTP verb come from a @GET or @POST annotation, and the response type comes from @DataParam. The interface-level @BaseUrlTypeName sets JSON as the default content type. Individual POSTs such as login, bindPhone, bindWechat and saveAddress override it with RequestContentType.Form so their @Param values go out as form fields.

For addresses there are exactly two calls. getAddressList posts with no parameters and returns an AddressResponse. saveAddress posts eight form fields and returns a SaveAddressResponse: a boxed Integer addressId, an int defaultFlag, and six strings for phone, province, city, county, address and userName. The header comment promises "profile and address management", but management here means only reading and writing whole records.

Two gaps follow. There is no way to remove an address, so a user who stored a wrong or outdated one is stuck with it. Changing which address is the default is only possible by replaying the full record.

Take address 7 as an example. Today, making it the default means calling saveAddress(7, 1, phone, province, city, county, address, userName), with all six strings copied back from the list entry. That resends eight fields, and any stale or edited value rides along. With the new method, setDefaultAddress(7) posts a single form field, addressId with the value 7, to /api/v1/user/setDefaultAddress. Deleting the same address currently has no call at all. With the change, deleteAddress(7) posts the same single field to /api/v1/user/deleteAddress.

I name the paths after the existing ones under /api/v1/user/, alongside saveAddress and listAddress, so they sit with the other address routes. They are new routes, so the server side has to offer them. Nothing existing changes, and no current request is altered.

For the content type I use Form, like saveAddress, rather than the interface's JSON default. A JSON body in this interface means a request bean passed with @Param(isJson = true), as saveProfile does with UploadUserInfoRequest. That is a lot of ceremony for one integer. Form with a named addressId field also matches the field name saveAddress already uses, so the server sees the same key for the same concept.

Both calls declare BaseBean as their data type, the same as logout. Neither has a meaningful payload beyond success or failure. After either one, the screen is expected to refresh its list through getAddressList, which already returns the full AddressResponse. Inventing a new response bean would add a type the server may not fill, and BaseBean is already imported, so the change needs no new imports.

The addressId parameter is a plain int in both new methods, unlike saveAddress's boxed Integer. The class comment explains that the boxed type exists so saveAddress accepts null. That makes sense for a save, and the parameter doc I add there only records that null is accepted. Deleting or defaulting always targets an address that already exists, and a null id would only produce a request the server must reject. Using int makes the compiler refuse that case.

I considered overloading saveAddress, or giving it a flag to mean "only flip the default". That would blur one endpoint into several behaviours and still force callers through the eight-argument signature. I also considered letting callers pass defaultFlag with null strings to saveAddress. That depends on the server treating missing fields as "keep", which nothing here promises. Separate, narrow calls keep each request's meaning obvious.

The comments have to follow. The file header lists what the interface covers and which calls return which types, so it gains a sentence about deleting addresses and marking a default, and about their BaseBean result. The class Javadoc enumerates exactly which methods override JSON with Form. That list becomes false unless deleteAddress and setDefaultAddress join it, so I extend it, and I add a line on why their addressId is an int while saveAddress's is boxed. On saveAddress itself I document the parameters and point to setDefaultAddress, so a reader looking for "make default" finds the lighter call.

Existing callers are unaffected. The coupon list call with page, status and a page size of 20 compiles and sends what it sends today, and so does login with code and mobile. No method is renamed, no signature changes, and the default content type on the interface stays JSON. The new methods are additions that callers opt into, probably from an address service beside the existing user service.

A test in the style of the existing network tests should pin down the request each new method builds. For deleteAddress(7) it should check a POST to /api/v1/user/deleteAddress with Form content type, a single addressId field of 7, and BaseBean as the data class. setDefaultAddress(7) needs the same checks against /api/v1/user/setDefaultAddress. It is also worth asserting that saveAddress still produces its eight form fields, so the documentation-only changes around it are shown not to disturb it.

@@ -4,7 +4,8 @@
  * A phone login pairs getCode for the mobile number with login using the received code. login,
  * bindPhone and bindWechat all return LoginResponse, while getCode, refreshCaptcha and
  * checkCaptcha all return VerifyCodeResponse. GET calls pass query parameters, and POST calls send
- * a form, a JSON body or nothing.
+ * a form, a JSON body or nothing. Saved addresses can be listed, saved, deleted and marked as the
+ * default; deleteAddress and setDefaultAddress only report success, returning BaseBean like logout.
  */
 package com.garrenex.ttschool.appcommon.apis;
 
@@ -25,10 +26,12 @@
 import com.garrenex.ttschooluser.beans.LoginResponse;
 
 /**
- * JSON is the default content type here, but login, bindPhone, bindWechat and saveAddress override
- * it with Form, so their parameters go out as form fields. requestUserDetail, getAddressList and
- * logout POST with no parameters at all. saveAddress takes addressId as a boxed Integer, so it
- * accepts null, while defaultFlag is a plain int.
+ * JSON is the default content type here, but login, bindPhone, bindWechat, saveAddress,
+ * deleteAddress and setDefaultAddress override it with Form, so their parameters go out as form
+ * fields. requestUserDetail, getAddressList and logout POST with no parameters at all. saveAddress
+ * takes addressId as a boxed Integer, so it accepts null, while defaultFlag is a plain int.
+ * deleteAddress and setDefaultAddress take addressId as a plain int, because they always target an
+ * address that already exists.
  */
 @BaseUrlTypeName(value = 15308, contentType = RequestContentType.Json)
 /**
@@ -74,6 +77,18 @@
 
     /**
      * 保存地址接口
+     * 只想修改默认地址时请使用setDefaultAddress，无需重新提交整条地址
+     *
+     * @param addressId   地址id，可为null
+     * @param defaultFlag 默认地址标记
+     * @param phone       收货人手机号
+     * @param province    省
+     * @param city        市
+     * @param county      区县
+     * @param address     详细地址
+     * @param userName    收货人姓名
+     * @see #setDefaultAddress(int)
+     * @see #deleteAddress(int)
      */
     @POST(value = "/api/v1/user/saveAddress", contentType = RequestContentType.Form)
     @DataParam(SaveAddressResponse.class)
@@ -104,10 +119,32 @@
 
     /**
      * 获取地址列表
+     * 删除地址或修改默认地址后，可重新调用此接口刷新列表
      */
     @POST("/api/v1/user/listAddress")
     @DataParam(AddressResponse.class)
     RetrofitParams getAddressList();
+
+    /**
+     * 删除地址接口
+     *
+     * @param addressId 要删除的地址id，来自地址列表
+     * @return 网络代理对象
+     */
+    @POST(value = "/api/v1/user/deleteAddress", contentType = RequestContentType.Form)
+    @DataParam(value = BaseBean.class)
+    RetrofitParams deleteAddress(@Param(value = "addressId") int addressId);
+
+    /**
+     * 设为默认地址接口
+     * 只修改默认标记，不需要像saveAddress那样重新提交整条地址
+     *
+     * @param addressId 要设为默认的地址id，来自地址列表
+     * @return 网络代理对象
+     */
+    @POST(value = "/api/v1/user/setDefaultAddress", contentType = RequestContentType.Form)
+    @DataParam(value = BaseBean.class)
+    RetrofitParams setDefaultAddress(@Param(value = "addressId") int addressId);
 
     /**
      * 优惠券列表
